The native ad model hands callers raw lists and bare integers. To show an ad, a caller has to walk the assets to find the title, the main image, the icon or the call-to-action text. It has to filter the event trackers by comparing event and method against numbers it must know by heart. Every consumer repeats those loops and those magic numbers, and gets them subtly different. The model should answer these questions itself: name the standard type, event and method codes, and look up assets and tracker urls directly. What Gson parses must stay exactly as it is.

The class is a plain Gson target. The top level holds one NativeBean under the "native" key. NativeBean holds a list of AssetsBean, a list of EventtrackersBean and a LinkBean, and every leaf value is a String or an int copied straight from the JSON. The class comment on EventtrackersBean says outright that event and method keep the raw ints with no mapping to names. DataBean and ImgBean are the same: each has a "type" int whose meaning the class never states. The request code builds the tree with new Gson().fromJson(json, SomaNativeAdBean.class), and from there on everything is left to whoever reads the bean.

So any code that renders the ad has to know the shape of the response in detail. To find the title it loops over getAssets(), skips assets whose getTitle() is null, and reads getText(). To find the main image it loops again and compares getImg().getType() with a number. To fire impressions it loops over getEventTrackers() and compares getEvent() and getMethod() with other numbers. Each loop also has to cope with a missing key, because Gson leaves a list null when its key is absent. Nothing in the model helps with any of this, so the knowledge ends up copied into every caller.

I want the model to carry that knowledge in two parts. The first part is named codes. EventtrackersBean gets constants for the event types (impression 1, viewable at 50 percent 2, viewable at 100 percent 3, video viewable at 50 percent 4) and the methods (image pixel 1, javascript 2). ImgBean gets the icon type 1 and the main image type 3. DataBean gets the twelve data asset types, from sponsored-by at 1 through call-to-action text at 12. These are the codes of the native ads standard that this JSON follows, so they belong next to the fields that hold them.

The second part is lookups on NativeBean, which owns both lists. The bean gets findAssetById, findTitleText, findImage(type), findDataValue(type) and getEventTrackerUrls(event, method). EventtrackersBean gets a small matches(event, method) predicate, which the tracker lookup uses. I put the asset lookups on NativeBean rather than on AssetsBean because an asset answers nothing about its siblings. The question "which image is the main one" only makes sense over the whole list.

The main risk is the parsing itself. Gson reads fields by reflection, and the file's own comments stress that field names decide which keys are read. Adding static final constants is safe because Gson's default exclusion skips static and transient fields. A constant such as TYPE_MAIN therefore never turns into a JSON key and is never written back on serialization. Adding methods is safe for the same reason: Gson does not look at methods. The instance fields stay untouched, so fromJson fills exactly what it fills today. getEventTrackers() still returns the same list, and every existing getter and setter keeps its signature. The header comment has to say this, since it currently reads as if the class were nothing but fields and accessors, so I extend it with one sentence.

For naming, I avoid a get prefix on the single-value lookups and use find instead. getTitleText sitting next to getTitle on a bean invites confusion about whether it is a stored property, and some bean tools treat any getX as a property. The tracker method does return a derived list, but getEventTrackerUrls reads naturally beside getEventTrackers and has parameters, so no bean tool will mistake it for a property.

Here is the behaviour I settle on. When the assets list is null, every asset lookup returns null. I treat a missing key as "no such asset", which is what a caller wants to test. When the tracker list is null, getEventTrackerUrls returns Collections.emptyList(), so callers can loop without a check. Otherwise it returns a fresh ArrayList with the urls in list order. Order matters because trackers may be fired in sequence and the JSON order is the only order there is. Null entries inside a list can appear when the JSON array holds a literal null, and I skip them rather than throw. A tracker with a matching event and method but no url contributes nothing, since there is nothing to fire.

findTitleText returns the text of the first asset that has a title. If that title has a null text, it returns null rather than moving on, because the first title asset is the title. findImage and findDataValue likewise return the image or value of the first asset whose img or data carries the requested type. Returning the first match follows the response order, which is the only order the model knows. A response with two main images is unusual, and a caller that needs all of them still has getAssets().

findAssetById compares against getId(). The caveat is that a missing "id" key parses as 0. So findAssetById(0) returns the first asset without an id, or with an explicit id of 0, and I say this in the doc comment rather than hide it. Request-side asset ids are typically small positive numbers, so 0 is rarely asked for.

Take a concrete response whose eventtrackers array is {event 1, method 1, url "a"}, {event 1, method 2, url "b"}, {event 2, method 1, url "c"}. Today a caller that wants impression pixels writes its own loop with 1 and 1 hard-coded and collects "a". With the new lookup, getEventTrackerUrls(EventtrackersBean.EVENT_IMPRESSION, EventtrackersBean.METHOD_IMG) returns a list holding only "a". Asking for EVENT_IMPRESSION with METHOD_JS gives "b", and asking for EVENT_VIEWABLE_MRC100 gives an empty list. If the "eventtrackers" key were missing, getEventTrackers() would still return null as today, while the new lookup returns an empty list.

For assets, take a list holding {id 1, title {text "Hello"}}, {id 2, img {type 3, url "m"}} and {id 3, data {type 12, value "Install"}}. Here findTitleText() gives "Hello" and findImage(ImgBean.TYPE_MAIN) gives the img with url "m". findImage(ImgBean.TYPE_ICON) gives null, findDataValue(DataBean.TYPE_CTATEXT) gives "Install", and findAssetById(2) gives the second asset. None of the stored values change: getAssets().get(1).getImg().getType() is still 3.

The file needs java.util.ArrayList and java.util.Collections for the tracker lookup. List is already imported, and nothing else new is called. The nested types are referenced as AssetsBean.ImgBean from NativeBean, which is already how they nest, so no other visibility or structure changes. LinkBean stays as it is: its click trackers are already a plain string list with no codes to name.

A test should parse a JSON string with Gson, as the request code does, and check several things. It should check that the lookups return the values above. It should check that a response without "assets" or "eventtrackers" gives null and an empty list respectively without throwing. It should check that a null element in either array is skipped. It should check that tracker urls come back in JSON order when several match. Finally, it should serialize a parsed bean with Gson and confirm that no constant names appear in the output. That pins down the claim that static fields stay out of the wire format.

@@ -4,12 +4,15 @@
  * class by field name through reflection, so the private field names, not the getters, decide
  * which JSON keys are read. A missing key leaves objects and lists null and ints 0. The nested
  * classes are static, so Gson can build them without an outer instance, and the setters let code
- * build the same tree by hand.
+ * build the same tree by hand. Static constants name the type, event and method codes, and
+ * NativeBean offers lookups over its lists; Gson skips static fields, so they read no JSON key.
  */
 package net.galdelio.ad.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SomaNativeAdBean {
@@ -62,13 +65,109 @@
         }
 
         /**
-         * One tracker entry; event and method keep the raw ints from the JSON, with no mapping to
-         * names in this class.
+         * Returns the first asset whose id equals the given one, or null when there is none or the
+         * assets list is absent. An asset without an "id" key has id 0 and so matches 0.
+         */
+        public AssetsBean findAssetById(int id) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getId() == id) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first asset that carries a title, or null when none does.
+         */
+        public String findTitleText() {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getTitle() != null) {
+                    return asset.getTitle().getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image of the first asset whose image has the given type, such as
+         * ImgBean.TYPE_MAIN, or null when no asset has one.
+         */
+        public AssetsBean.ImgBean findImage(int type) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getImg() != null && asset.getImg().getType() == type) {
+                    return asset.getImg();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first asset whose data has the given type, such as
+         * DataBean.TYPE_CTATEXT, or null when no asset has one.
+         */
+        public String findDataValue(int type) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getData() != null && asset.getData().getType() == type) {
+                    return asset.getData().getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the urls of all trackers with the given event and method, in list order, skipping
+         * entries without a url; the list is empty, never null, when nothing matches or the
+         * eventtrackers list is absent.
+         */
+        public List<String> getEventTrackerUrls(int event, int method) {
+            if (eventtrackers == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (EventtrackersBean tracker : eventtrackers) {
+                if (tracker != null && tracker.matches(event, method) && tracker.getUrl() != null) {
+                    urls.add(tracker.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * One tracker entry; event and method keep the raw ints from the JSON, and the EVENT_ and
+         * METHOD_ constants name the standard codes they are compared against.
          */
         public static class EventtrackersBean {
+            public static final int EVENT_IMPRESSION = 1;
+            public static final int EVENT_VIEWABLE_MRC50 = 2;
+            public static final int EVENT_VIEWABLE_MRC100 = 3;
+            public static final int EVENT_VIEWABLE_VIDEO50 = 4;
+
+            public static final int METHOD_IMG = 1;
+            public static final int METHOD_JS = 2;
+
             private int event;
             private int method;
             private String url;
+
+            /**
+             * Tells whether this tracker has the given event and method codes.
+             */
+            public boolean matches(int event, int method) {
+                return this.event == event && this.method == method;
+            }
 
             public int getEvent() {
                 return event;
@@ -138,9 +237,23 @@
             }
 
             /**
-             * A value asset, read from its "type" and "value" keys.
+             * A value asset, read from its "type" and "value" keys; the TYPE_ constants name the
+             * standard data types.
              */
             public static class DataBean {
+                public static final int TYPE_SPONSORED = 1;
+                public static final int TYPE_DESC = 2;
+                public static final int TYPE_RATING = 3;
+                public static final int TYPE_LIKES = 4;
+                public static final int TYPE_DOWNLOADS = 5;
+                public static final int TYPE_PRICE = 6;
+                public static final int TYPE_SALEPRICE = 7;
+                public static final int TYPE_PHONE = 8;
+                public static final int TYPE_ADDRESS = 9;
+                public static final int TYPE_DESC2 = 10;
+                public static final int TYPE_DISPLAYURL = 11;
+                public static final int TYPE_CTATEXT = 12;
+
                 private int type;
                 private String value;
 
@@ -162,9 +275,13 @@
             }
 
             /**
-             * An image asset, read from the keys h, type, url and w.
+             * An image asset, read from the keys h, type, url and w; the TYPE_ constants name the
+             * standard image types.
              */
             public static class ImgBean {
+                public static final int TYPE_ICON = 1;
+                public static final int TYPE_MAIN = 3;
+
                 private int h;
                 private int type;
                 private String url;
